The contracts list always shows every contract loaded from the database, and there is no way to narrow it down. With many contracts, finding one by document number, contractor name or status means scrolling through the whole list. The list should be able to show only the contracts whose visible fields contain a search text, ignoring case, and return to the full list when the text is cleared. The search must survive the reloads that the contracts screen already does, so that a refreshed list is shown filtered the same way rather than jumping back to everything.

Right now the adapter holds a single list, `items`, which is exactly the reference the screen hands it. It gets that list from the constructor and from `refresh`. `getCount`, `getItem`, `getItemId` and `getView` all read from that one list, so whatever the screen loads is what the rows show. Nothing sits between the loaded data and the displayed data, so there is nowhere to put a narrowing step. That is why a search cannot be offered today.

The fragment creates the adapter over its static `contracts` list and calls `refresh(ContractsFragment.contracts)` after each reload. Those two calls must keep working exactly as they do. With no search active, they must still show the full list, by reference and not as a copy, as the header comment promises.

I am splitting the state into two lists. `allItems` is the source the screen supplies. `items` is what the rows are built from. As long as no query is set, `items` is simply the same reference as `allItems`, so the behaviour without a search is identical to today. When a query is set, `items` becomes a fresh `ArrayList` holding only the matching contracts. The four adapter methods keep reading `items` and need no change. Their positions now refer to the shown list, which is what the ListView expects.

The query is remembered in a field, and `refresh` re-applies it before calling `notifyDataSetChanged`. Without that, every database reload would silently drop the user's search and show everything again. That would be confusing, because the search box would still hold the text. The filtering itself lives in a private `applyFilter` that both `refresh` and the new public `filter(String)` call, so the rule exists in one place.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results later. The lists here are already loaded in memory and small, and an asynchronous filter would bring a race with `refresh`: a reload could land between filtering and publishing, and the stale result would overwrite the fresh list. A synchronous method on the UI thread avoids that and keeps the adapter as simple as it is now. The fragment can call `filter` from a text watcher or a search view callback.

Matching covers the same six fields the row shows: `docNo`, `docDate`, `idn`, `contractorForName`, `contractorForCountryCode` and `cntrStatus`. A user can only search for what they can see, so matching other fields would give results that look wrong. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way before a `contains` check, so the match is a case-insensitive substring match. That locale handles Cyrillic contractor names the way the device user expects. The fields go to `setText`, so they are character sequences, probably plain strings. The helper takes a `CharSequence` and calls `toString()`, which works either way. A null field simply does not match instead of throwing.

Edge cases: a null, empty or whitespace-only query clears the filter. `items` goes back to the `allItems` reference and the full list shows again. A query that matches nothing leaves `items` as an empty list, so `getCount` returns 0 and the ListView shows no rows, or its empty view if the screen sets one. Equal contracts are still handled as before: `getItemId` takes `indexOf` within the shown list, so its comment only needs to say which list it searches.

Here is an example. The loaded list holds three contracts with `docNo` "12", "120" and "7". Under the present code `getCount` is 3 and there is no way to change that. Under the new code, `filter("12")` makes `items` a new list of the first two contracts, so `getCount` is 2 and position 1 is the "120" contract. If the screen then reloads and calls `refresh` with four contracts of which only one contains "12" in any shown field, `getCount` becomes 1 rather than 4. After `filter(null)`, `items` is again the same object the screen passed, and `getCount` is 4.

The other edits are small. The class comment now describes the two lists and how the query survives refresh. `java.util.Locale` is imported for the lower-casing. The constructor stores the given list as both `allItems` and `items`, which keeps the initial state identical to today. Nothing public changes shape: the constructor and `refresh` keep their signatures, and `filter` is purely additive.

A test should pin down several things. Without a filter, `getItem(0)` returns an element of the very list passed in, and after `filter(null)` it does so again. Filtering is case-insensitive on a contractor name, and it ignores null fields. `refresh` with a new list keeps applying the last query. `getCount` and `getItem` agree on the filtered positions.

@@ -2,7 +2,8 @@
  * Binds a list of Contract records to list rows, putting six text fields of each record into the
  * item_contracts layout. ContractsFragment creates it over its list and calls refresh with a new
  * list after each database reload; the adapter keeps whatever list reference it is given rather
- * than copying it.
+ * than copying it. While a search text is set through filter, the rows come from a separate list of
+ * the matching contracts instead, and refresh applies the same search to each new list.
  */
 package uz.lexa.ipak.imp;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.imp.Contract;
@@ -21,9 +23,12 @@
 class ContractsAdapter extends BaseAdapter {
 
     private final LayoutInflater lInflater;
+    private ArrayList<Contract> allItems;
     private ArrayList<Contract> items;
+    private String query;
 
     ContractsAdapter(Context context, ArrayList<Contract> items) {
+        this.allItems = items;
         this.items = items;
         Context ctx = context;
         lInflater = (LayoutInflater) ctx
@@ -42,7 +47,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index whose element equals the item at position, so it equals position
+        // Returns the first index in the shown list whose element equals the item at position, so it equals position
         // unless an equal element appears earlier; two equal contracts would then share an id.
         return items.indexOf(getItem(position));
     }
@@ -88,8 +93,52 @@
      * getView again against the new list.
      */
     public void refresh(ArrayList<Contract> items){
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contracts whose document date, document number, idn, foreign contractor name,
+     * country code or status contains the given text, ignoring case. A null or blank text shows
+     * the whole list again. The text is kept, so later refresh calls filter the new list the same way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Contract> matches = new ArrayList<>();
+        for (Contract contract : allItems) {
+            if (matches(contract)) {
+                matches.add(contract);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(Contract contract) {
+        return contains(contract.docDate)
+                || contains(contract.docNo)
+                || contains(contract.idn)
+                || contains(contract.contractorForName)
+                || contains(contract.contractorForCountryCode)
+                || contains(contract.cntrStatus);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static class ViewHolder {
